While a page of the viewer loads, it hears that loading has begun and then nothing until the load succeeds or fails. On a slow connection, the page cannot tell a load that is taking unusually long from one that has only just started.

The page should be told once, while the load goes on, that it is slow, and whether it is still waiting for the file's description or for its preview. Ten seconds is a sensible default, and whoever creates the helper should be able to choose another time. Existing pages and creation code must keep working unchanged.

A load calls `loadingListener.onLoading()`, notes the start time, and then waits twice: first for the shared item list, then for `loadPreview(item)`. The next thing the page hears is `onLoaded` or `onFailed`. Nothing is said in between, so the length of that silence depends entirely on the two waits. The `start` value is used to report a duration only once the load is over, which is too late to help somebody who is looking at a loading page.

The need is therefore a signal in the middle of a load, and this class is the right place for it. It knows when the load began, when it ends, and which of the two waits is in progress. A page could run its own timer from `onLoading`, but it would have to stop that timer in every outcome, and it still could not tell the description wait from the preview wait.

I considered turning a long load into a failure after a time limit. That would bring up the error page, which already offers a reload. However, it would throw away a load that may be about to finish, and large files on a slow network are exactly the case where that hurts. A timeout in coroutines also arrives as a `CancellationException`, and this class rethrows cancellation without reporting it, so a timeout would need special handling. A notice leaves the load alone and lets the page decide what to show.

The timer can be a child coroutine started next to the load. It waits for `slowLoadingMillis` and then calls `onLoadingSlow` with the current stage. Because it is launched inside the load's coroutine, it inherits the dispatcher, which keeps the promise that the listener is called on the main dispatcher. It is also cancelled whenever the load's job is cancelled, so `cancel()` needs no second job to look after.

Normal completion is the case that needs care. A coroutine waits for its children, so a timer that is still pending would keep a finished load alive, and it would then tell a page that already shows its file that loading is slow. Cancelling the timer in a `finally` block covers success, failure and cancellation in one place. On the main thread the notice cannot cut in between the end of the preview wait and that `finally`, because nothing there suspends. If the delay has expired but its continuation has not run yet, the cancellation still wins, since `delay` is cancellable at that point too.

The stage is a local variable of the load and not a property of the class. It starts as `DESCRIPTION` and becomes `PREVIEW` just after `fileLoadCommenced`, once the item is known. The timer reads it when the delay ends, so it reports the wait that is in progress at that moment. Keeping it local means that a replaced load cannot change what its successor reports. I pass an enum and not the item, because the page needs to know what is being waited for, and during the first wait there is no item to pass.

Take a load whose description arrives after 1 second and whose preview takes another 24. Today the page gets `onLoading` at 0 and `onLoaded` at about 25 seconds, with nothing between them. With the default of `10_000L` milliseconds it gets `onLoading`, then `onLoadingSlow(PREVIEW)` at about 10 seconds, then `onLoaded` at about 25. The duration given to `fileLoadSucceeded` is still about 25,000 milliseconds, because the timer does not touch `start`.

If instead the description takes 12 seconds and the preview 1, the notice comes at about 10 seconds with `DESCRIPTION`, and `onLoaded` follows at about 13. There is no second notice when the stage changes, because the time is counted from the start of the whole load and the timer fires only once. A load that finishes in 3 seconds produces the same listener calls as today.

Compatibility matters in two places. The page's listener is a Kotlin class that overrides only the three present methods, so `onLoadingSlow` gets an empty body in the interface, and that page behaves as before until it chooses to override it. The helper is created from a Java factory, and Java does not see Kotlin default arguments. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, which keeps the seven-argument form that the factory probably calls.

Ten seconds is a judgement: long enough that an ordinary load should stay quiet, short enough to come before most people give up. The value is a constructor parameter because a screen with small files may want a shorter time. I do not treat zero specially; it simply means that the notice comes as soon as the timer coroutine runs, provided the load is still going.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin down one notice with `PREVIEW` while the preview hangs, one with `DESCRIPTION` while the shared list hangs, and none when the load succeeds or fails before the limit, even after time moves past it. A load cancelled at 5 seconds must stay silent at 10. A second load started at that point must get its notice 10 seconds after its own start.

@@ -3,7 +3,8 @@
  * latest load reports to the listener. The item list is shared by all pages as a deferred list of
  * per-position results. A failed result at this position becomes a METADATA_FAILED
  * ViewerException. Cancellation is rethrown, so a cancelled load reports nothing to the listener
- * or to the events.
+ * or to the events. A load that is still running after a set time tells the listener so once, with
+ * the stage it is waiting in. The timer for this is a child of the load's job and ends with it.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -15,24 +16,51 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads one page of the viewer: waits for its file's description (fetched for all pages at once),
  * then for what the file is shown with, and tells the page through [LoadingListener] on the main
  * dispatcher. Load times and failures are reported; a failure while offline is reported as such.
+ * A load that takes long is announced to the page once, and goes on.
+ *
+ * The constructor has overloads so that Java callers can leave out the last parameter.
+ *
+ * @param slowLoadingMillis how long a load may run, counted from its start, before the page is
+ * told that it is slow
  */
-class LoadingHelper(
+class LoadingHelper @JvmOverloads constructor(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val connectivity: Connectivity,
     private val mediaViewerEvents: MediaViewerEvents,
     private val mediaViewerItemLoader: MediaViewerItemLoader,
     private val mediaViewerItemsProvider: MediaViewerItemsProvider,
     private val itemPosition: Int,
-    private val loadingListener: LoadingListener
+    private val loadingListener: LoadingListener,
+    private val slowLoadingMillis: Long = DEFAULT_SLOW_LOADING_MILLIS
 ) {
+    /**
+     * What a running load is waiting for.
+     */
+    enum class LoadingStage {
+        /** The file's description, which is fetched for all pages at once. */
+        DESCRIPTION,
+
+        /** What the file is shown with. */
+        PREVIEW
+    }
+
     interface LoadingListener {
         fun onLoading()
+
+        /**
+         * The load is still running after the time allowed for it, and is waiting in [stage].
+         * Called at most once per load; [onLoaded] or [onFailed] still follows unless the load is
+         * cancelled. Does nothing by default.
+         */
+        fun onLoadingSlow(stage: LoadingStage) {
+        }
 
         fun onLoaded(mediaViewerItem: MediaViewerItem)
 
@@ -52,6 +80,14 @@
             // Elapsed realtime is used, so the measured duration is not affected by changes to the
             // wall clock.
             val start = SystemClock.elapsedRealtime()
+            // Local to this load, so a cancelled load cannot change what the next one reports.
+            var stage = LoadingStage.DESCRIPTION
+            // The timer runs beside the load and never interrupts it. As a child of this coroutine
+            // it is cancelled together with the load.
+            val slowNotice = launch {
+                delay(slowLoadingMillis)
+                loadingListener.onLoadingSlow(stage)
+            }
             try {
                 // A position past the end of the list throws, and is reported as an ordinary
                 // failure.
@@ -59,6 +95,7 @@
                     throw ViewerException(ViewerException.Reason.METADATA_FAILED, null, it)
                 }
                 mediaViewerEvents.fileLoadCommenced(item.id)
+                stage = LoadingStage.PREVIEW
                 val loaded = mediaViewerItemLoader.loadPreview(item)
                 mediaViewerEvents.fileLoadSucceeded(loaded, SystemClock.elapsedRealtime() - start)
                 loadingListener.onLoaded(loaded)
@@ -76,6 +113,10 @@
                 }
                 mediaViewerEvents.fileLoadFailed(failure, SystemClock.elapsedRealtime() - start)
                 loadingListener.onFailed(failure)
+            } finally {
+                // A pending timer would keep this coroutine alive, and would report a finished load
+                // as slow.
+                slowNotice.cancel()
             }
         }
     }
@@ -98,4 +139,11 @@
         job?.cancel()
         job = null
     }
+
+    companion object {
+        /**
+         * Long enough for an ordinary load to finish without a notice.
+         */
+        private const val DEFAULT_SLOW_LOADING_MILLIS = 10_000L
+    }
 }
